Picking a sticker always hands back the copy already sitting in the app's sticker folder when one with the same file name exists. After a remote sticker is updated, callers keep getting the stale image and have no way to ask for a fresh copy. Callers should be able to request, through the launching intent, that an existing copy be replaced. Today's reuse behaviour stays the default.

When a Uri is ready, onUriReady works out a target file under the external assets/sticker folder. Both branches, the file:///android_asset/ branch and the plain file branch, copy only when targetFile.exists() is false. A sticker copied once is therefore frozen. If the remote item is later replaced by a new download with the same name, the new bytes reach the cache and are then ignored. The caller gets the absolute path of the old copy in extra_sticker_path. The existing comment treats the reuse as deliberate, so I do not want to drop it. The gap is that a caller has no way to opt out.

Callers start the activity with a plain Intent, for example from EditAccountsActivity. So the natural switch is a boolean intent extra read at the point of copying. I expose its name as a public constant, EXTRA_REPLACE_EXISTING, and it defaults to false, so every current launch behaves exactly as today. I considered a field set in onCreate. Reading getIntent() lazily inside a small helper keeps the change to the copy decision itself. It also avoids a third touch point. The helper, needsCopy, returns true when the target is missing. It returns false when the target exists and replacement was not requested. When replacement was requested it deletes the old file first, so neither ResourceUtils.copyFileFromAssets nor FileUtils.copy has to deal with an existing destination. If the delete fails, the helper returns false and the old copy is still returned. That matches today's result rather than handing back a path to a half-written file.

Both branches have to use the helper. Otherwise asset stickers and downloaded stickers would behave differently under the same extra. The comment that says an existing target is reused and never overwritten becomes false, so I reword it to state the default and the opt-in. The result contract does not change: RESULT_OK, extra_sticker_path, and the same absolute path.

Take an example. The item is named cat.png, its cached file is remotedata/rd/cat.png, and assets/sticker/cat.png already exists from an earlier pick. Without the extra, or with it set to false, no copy happens and the existing path is returned, as now. With the extra set to true, the old cat.png is deleted, the new cached bytes are copied in, and the same path is returned with fresh content. If cat.png does not exist yet, both settings copy it as they do today.

There is one edge case: two different stickers that share a file name. With replacement on, the later pick overwrites the earlier copy. A path handed out before then now points at the new image. That is the price of asking for fresh content, and callers who care should leave the default. A test should launch with the extra true and pre-create a target file with known bytes. It then checks that extra_sticker_path holds the new bytes. It should also check that launching without the extra leaves the pre-created bytes untouched.

@@ -52,6 +52,26 @@
      * loadSticker call is ignored.
      */
     public LoadingDialog progressDialog = null;
+    /**
+     * Boolean intent extra. When true, a sticker file already present in the assets/sticker folder
+     * is replaced by a fresh copy instead of being reused. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "extra_replace_existing";
+
+    /**
+     * Returns true when the sticker still has to be copied to targetFile. An existing file is kept
+     * unless the intent asked for EXTRA_REPLACE_EXISTING, in which case it is deleted first. If the
+     * delete fails, the existing file is kept.
+     */
+    private boolean needsCopy(File targetFile) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_REPLACE_EXISTING, false)) {
+            return false;
+        }
+        return targetFile.delete();
+    }
 
     public final void loadSticker(RemoteItem item) {
         if (progressDialog != null) {
@@ -81,9 +101,10 @@
                         String name = split[split.length - 1];
                         LogUtils.d(CommonUtils.TAG, name);
                         targetFile = new File(targetFolder, name);
-                        // A target that already exists is reused, not overwritten, so two stickers
-                        // with the same file name share one copy.
-                        if (!targetFile.exists()) {
+                        // By default a target that already exists is reused, not overwritten, so
+                        // two stickers with the same file name share one copy. EXTRA_REPLACE_EXISTING
+                        // makes it be replaced by a fresh copy instead.
+                        if (needsCopy(targetFile)) {
                             String sourcePath = uriStr.replace("file:///android_asset/", "");
                             LogUtils.d(CommonUtils.TAG, sourcePath);
                             ResourceUtils.copyFileFromAssets(sourcePath, targetFile.getAbsolutePath());
@@ -93,7 +114,7 @@
                         // into a File and copied byte for byte.
                         File srcFile = UriUtils.uri2File(uri);
                         targetFile = new File(targetFolder, srcFile.getName());
-                        if (!targetFile.exists()) {
+                        if (needsCopy(targetFile)) {
                             FileUtils.copy(srcFile, targetFile);
                         }
                     }
